The help entries and the two curate buttons can only be rendered. Nothing else in the app can read which entry is a help section, what its heading says, or in what order the sections come. A table of contents, a jump list or an accessibility description would have to copy the wording from these lines and keep it in step by hand. The headings and the curate label should be readable as plain text from each shared instance, along with an ordered list of the six sections. The rendered text must stay exactly as it is today.

Each shared instance is a Function3 with a fixed case number in `index`, and `invoke` turns that number into UI through a nested if chain. Cases 0 to 5 check that the receiver is an `A.c_2` item scope and call `ComposableScreensKt.TitleSubtitle` with a heading, a body and 54. Case 6 renders a text-only "Curate" label through `TextKt.b`. Case 7 is the innermost branch and catches every number other than 0 to 6. It draws an icon through `IconKt.a` and then the label " Curate" with a leading space.

All of this text exists only as string literals inside `invoke`. Once an instance is handed to `i0.d_2`, which is how the rest of the program uses it, only the renderer can see what it shows. The class gives no way to ask an instance what it represents. The only public state is `index`, and a caller would have to know the branch layout to make sense of it. A help screen that wants an index of its topics, a content description for a section, or a way to tell section instances from button instances has nothing to ask. Copying the headings elsewhere is fragile for the same reason the code already warns about on the Validate body: wording that lives in two places drifts.

The addition I want is small and read-only. Each instance can report whether it is one of the six help sections, what its heading or label is, and the class can return the six sections in case-number order. The output of `invoke` must not change by a single character, because every constant is already wired into a composable wrapper with a fixed key.

To keep the rendered heading and the reported heading from diverging, both need to come from one place. I plan a private static array of the six section titles, indexed by case number, and each of cases 0 to 5 passes its own entry as the first argument to `TitleSubtitle`. In the same way, a private constant holds the curate label. Case 6 passes it directly, and case 7 passes a space joined to it. That concatenation is still a compile-time constant equal to " Curate", so the outlined button renders the same string as now. The existing comment about the leading space in case 7 stays true.

I am leaving the bodies as they are and not exposing them. They are long and read as prose, and a list of topics or a jump list needs only the heading. Keeping the bodies where they are also leaves the six `TitleSubtitle` calls close to their present shape, so the change stays easy to check against the current wording. The Validate comment about the 30-stream limit refers to its body string, and that string stays next to the comment.

I also considered turning the if chain into a switch or a table of lambdas, since the chain is hard to read. That would rewrite every branch for no visible gain and touch more lines than the feature needs. The chain stays. Each section branch now reads `SECTION_TITLES[n]` with the literal number of that branch, not `index`. The two are equal inside the branch, but the literal shows at a glance which entry each branch renders, and it matches the branch order described in the chain's leading comment.

`isSection()` returns true when `index` is at least 0 and below the length of the titles array, which means exactly 0 to 5. I tie the bound to the array length rather than writing 6, so the check stays honest if the table grows together with the chain. Negative numbers and anything above 5 give false. That matches `invoke`, which sends 6 to the text button and everything else outside 0 to 5 to the outlined button.

`getTitle()` returns the section heading for 0 to 5 and the plain curate label for every other number. This mirrors `invoke` exactly. Any number that is not a section renders one of the two curate buttons, and both show the same word. I return the label without the leading space, because the space only separates the text from the icon inside the outlined button and means nothing as plain text. Returning null for buttons was the other option, but then every caller would have to handle null for instances that do show text. The javadoc on `index` says values outside 0 to 6 reach the outlined button, and that stays true, so it needs no change.

`sections()` returns a new array holding the six section constants in case-number order. A fresh array per call keeps callers from reordering or replacing the shared instances through a cached array. The cost is six references per call, which is nothing for a help screen. Throughout the program these constants are wrapped in order as the first to sixth items, so case-number order is probably also the order the list shows. I describe the result only as case-number order, because that is all the class itself guarantees.

Static initialisation order needs a look. The new array and label are private static finals with inline initialisers. They are read only from `invoke`, from `isSection` and from `getTitle`, and all of these run after class initialisation has finished. Where they sit relative to the static block does not matter. The static block still passes the same numbers, so every constant keeps its branch.

Two examples. For `GITHUB_SECTION`, case number 4, `invoke` today passes "GitHub discovery" and its body to `TitleSubtitle`. With the change it passes `SECTION_TITLES[4]`, which is the same "GitHub discovery", with the same body and 54. `GITHUB_SECTION.isSection()` gives true and `getTitle()` gives "GitHub discovery". For an instance built with 9, `invoke` today falls through every test to the outlined branch and renders " Curate". It still does, because the label constant with its prefix is the same string. `isSection()` gives false and `getTitle()` gives "Curate".

`CURATE_BUTTON`, number 6, renders "Curate" before and after. `OUTLINED_CURATE_BUTTON` reports "Curate" as its title while still rendering " Curate". That difference is intended and is documented on the label constant.

A test should pin three things. The heading `getTitle()` returns for each of the six section constants should equal the heading used today. `isSection()` should be true for 0 to 5 and false for 6, 7, -1 and 9. `sections()` should return the six constants in case-number order, as a new array on each call. A second test that captures the rendered strings would guard the promise that the output of `invoke` is unchanged, above all the leading space on the outlined label. The comment above the section cases about what they differ in needs updating, because the title now comes from the table instead of a literal.

@@ -27,6 +27,23 @@
      * to 6 reaches the outlined curate button branch.
      */
     public final int index;
+    /**
+     * Text shown on both curate buttons. The outlined button puts a space in front of it to
+     * separate it from the icon; getTitle returns it without that space.
+     */
+    private static final String CURATE_LABEL = "Curate";
+    /**
+     * Section headings indexed by case number 0 to 5. invoke passes these to TitleSubtitle and
+     * getTitle returns them, so the rendered heading and the plain text cannot drift apart.
+     */
+    private static final String[] SECTION_TITLES = {
+        "Watch and navigate",
+        "Find content",
+        "TV guide",
+        "Validate and maintain",
+        "GitHub discovery",
+        "Responsible use"
+    };
 
     static {
         // The number passed here is the only link between a constant and its branch in invoke, so
@@ -43,6 +60,40 @@
 
     public HelpItemContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns true for the six help sections, case numbers 0 to 5, and false for the curate
+     * buttons and for any other number.
+     */
+    public final boolean isSection() {
+        return index >= 0 && index < SECTION_TITLES.length;
+    }
+
+    /**
+     * Returns the heading of a help section, or the curate label for every other number, since
+     * invoke renders the text or outlined curate button for those.
+     */
+    public final String getTitle() {
+        if (isSection()) {
+            return SECTION_TITLES[index];
+        }
+        return CURATE_LABEL;
+    }
+
+    /**
+     * Returns the six help sections in the order of their case numbers. Each call returns a new
+     * array, so callers cannot change what later calls see.
+     */
+    public static HelpItemContent[] sections() {
+        return new HelpItemContent[] {
+            WATCH_SECTION,
+            FIND_SECTION,
+            GUIDE_SECTION,
+            VALIDATE_SECTION,
+            GITHUB_SECTION,
+            RESPONSIBLE_SECTION
+        };
     }
 
     /**
@@ -74,7 +125,7 @@
                                         IconKt.a(j4.a_2.t(), null, y.s0_2.i(o0.n_2.a, 18), 0L, composer, 432, 8);
                                         // This label has a leading space that the text-only label
                                         // in case 6 lacks.
-                                        TextKt.b(" Curate", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                                        TextKt.b(" " + CURATE_LABEL, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                                     } else {
                                         composer.R();
                                     }
@@ -84,7 +135,7 @@
                                 int changed = ((Number) p3).intValue();
                                 Intrinsics.e((y.p0_2) p1, "$this$TextButton");
                                 if ((changed & 17) != 16 || !composer.A()) {
-                                    TextKt.b("Curate", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                                    TextKt.b(CURATE_LABEL, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                                 } else {
                                     composer.R();
                                 }
@@ -92,11 +143,12 @@
                             }
                             X.F_2 composer = (X.F_2) p2;
                             int changed = ((Number) p3).intValue();
-                            // Cases 0 to 5 differ only in the two strings passed to TitleSubtitle;
-                            // the trailing 54 is the same in all six.
+                            // Cases 0 to 5 differ only in the title taken from SECTION_TITLES by
+                            // their case number and in the body string; the trailing 54 is the
+                            // same in all six.
                             Intrinsics.e((A.c_2) p1, "$this$item");
                             if ((changed & 17) != 16 || !composer.A()) {
-                                ComposableScreensKt.TitleSubtitle("Responsible use", "Prism is a player and link curator; it does not host channels. Only use playlists and streams you are authorized to access.", composer, 54);
+                                ComposableScreensKt.TitleSubtitle(SECTION_TITLES[5], "Prism is a player and link curator; it does not host channels. Only use playlists and streams you are authorized to access.", composer, 54);
                             } else {
                                 composer.R();
                             }
@@ -106,7 +158,7 @@
                         int changed = ((Number) p3).intValue();
                         Intrinsics.e((A.c_2) p1, "$this$item");
                         if ((changed & 17) != 16 || !composer.A()) {
-                            ComposableScreensKt.TitleSubtitle("GitHub discovery", "Smart Curate searches public IPTV M3U repositories, inspects their file trees, rejects risky paths, and weights repository stars heavily. Results are cached for one hour.", composer, 54);
+                            ComposableScreensKt.TitleSubtitle(SECTION_TITLES[4], "Smart Curate searches public IPTV M3U repositories, inspects their file trees, rejects risky paths, and weights repository stars heavily. Results are cached for one hour.", composer, 54);
                         } else {
                             composer.R();
                         }
@@ -119,7 +171,7 @@
                         // The limit of 30 streams and the preserved favorites are stated only in
                         // this text. Nothing here enforces them, so the wording has to be kept in
                         // step by hand.
-                        ComposableScreensKt.TitleSubtitle("Validate and maintain", "Validate checks up to 30 visible streams and marks failures. Refresh re-downloads URL playlists while preserving favorites. Export writes a standard M3U file.", composer, 54);
+                        ComposableScreensKt.TitleSubtitle(SECTION_TITLES[3], "Validate checks up to 30 visible streams and marks failures. Refresh re-downloads URL playlists while preserving favorites. Export writes a standard M3U file.", composer, 54);
                     } else {
                         composer.R();
                     }
@@ -129,7 +181,7 @@
                 int changed = ((Number) p3).intValue();
                 Intrinsics.e((A.c_2) p1, "$this$item");
                 if ((changed & 17) != 16 || !composer.A()) {
-                    ComposableScreensKt.TitleSubtitle("TV guide", "Smart Curate can attach XMLTV guides automatically. You can also add XML or XML.GZ URLs in Settings. Matching uses tvg-id, tvg-name, then channel name.", composer, 54);
+                    ComposableScreensKt.TitleSubtitle(SECTION_TITLES[2], "Smart Curate can attach XMLTV guides automatically. You can also add XML or XML.GZ URLs in Settings. Matching uses tvg-id, tvg-name, then channel name.", composer, 54);
                 } else {
                     composer.R();
                 }
@@ -139,7 +191,7 @@
             int changed = ((Number) p3).intValue();
             Intrinsics.e((A.c_2) p1, "$this$item");
             if ((changed & 17) != 16 || !composer.A()) {
-                ComposableScreensKt.TitleSubtitle("Find content", "Library search filters the current playlist. Global Search scans every playlist across names, groups, countries, and languages.", composer, 54);
+                ComposableScreensKt.TitleSubtitle(SECTION_TITLES[1], "Library search filters the current playlist. Global Search scans every playlist across names, groups, countries, and languages.", composer, 54);
             } else {
                 composer.R();
             }
@@ -149,7 +201,7 @@
         int changed = ((Number) p3).intValue();
         Intrinsics.e((A.c_2) p1, "$this$item");
         if ((changed & 17) != 16 || !composer.A()) {
-            ComposableScreensKt.TitleSubtitle("Watch and navigate", "Tap a channel to play it. Use previous/next, Android's full-screen player controls, favorites, and Picture in Picture. Some free streams may be offline or region-blocked.", composer, 54);
+            ComposableScreensKt.TitleSubtitle(SECTION_TITLES[0], "Tap a channel to play it. Use previous/next, Android's full-screen player controls, favorites, and Picture in Picture. Some free streams may be offline or region-blocked.", composer, 54);
         } else {
             composer.R();
         }
